The picked-pictures grid has no way to change the order of pictures. To put the most important photo first, a user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The "add" cell must stay last and must never be dragged or used as a drop target. Screens that keep their own lists alongside the picture list need to hear about every move so those lists stay in step. Screens that never opt in must behave exactly as they do today.

Today the adapter shows the caller's own `LocalMedia` list as a grid. While the list is shorter than `selectMax` it adds one trailing "add" cell. Pictures can only be added through `onAddPicClick` or removed through the delete button. The delete path removes from the shared list, calls `notifyDataSetChanged`, and then reports the index through `onDeletePic`, so the caller can drop the same index from its parallel lists. Nothing in the adapter can change the order of the list. The order the user picked in is the order that gets shown, and probably the order that gets uploaded, since several screens read `getData()` back. The only way to reorder is to delete and re-pick, which is clumsy on a grid of up to nine photos.

The natural tool is `ItemTouchHelper`. It ships in the same androidx.recyclerview artifact the adapter already imports from, so adding it brings in no new dependency. It gives long-press dragging, holder translation and the move callbacks. The adapter only has to supply a callback that decides what may move and applies the move to the data.

I want dragging to be opt-in. Some screens may have layouts where a long-press drag would fight with scrolling, or where order does not matter. So the adapter keeps a lazily created `ItemTouchHelper` and exposes one public method to attach it to a `RecyclerView`. Passing null turns dragging off again through `attachToRecyclerView(null)`. If the helper was never created and null is passed, nothing happens at all. A screen that never calls the method therefore gets exactly today's behaviour: no touch helper, no long-press handling and no reordering. Every existing caller that constructs the adapter, calls `setList`, `setSelectMax` or `getData`, or sets an item click listener compiles and behaves as before.

The harder part is the parallel lists. The list field's comment already says the adapter holds the caller's list itself, not a copy, so the caller's `selectList` reorders by itself when the adapter moves an element. Anything the caller keeps alongside it is a different story, for example uploaded URLs or ids matched by index, which is what `onDeletePic` exists for. Those would drift out of step after a move.

One option is to add a move method to `onAddPicClickListener`. That interface is implemented by the field in `AddPicUtils` and extended by the interface in `GridImageNewAdapter`. A new abstract method would break the anonymous implementation in `AddPicUtils`, the test's anonymous listener, and whatever else implements it. So I add a separate optional `OnItemMoveListener`, set through its own setter, in the same style as `OnItemClickListener`. Like the item click listener, it may stay null. The shared list is still reordered, and only the parallel lists go unreported.

The move has precise semantics that the listener contract must spell out. `ItemTouchHelper` can hand `onMove` a from and to that are more than one apart, because in a grid a drag can jump across a row. `notifyItemMoved(from, to)` means "the item at from is now at to, with everything in between shifted". That is exactly `list.add(to, list.remove(from))`, not a swap. I report the same pair and document that the caller should apply the same remove-then-insert. Using `Collections.swap` would disagree with `notifyItemMoved` on any jump longer than one cell, and the grid would show an order different from the list.

Take three pictures [A, B, C] with `selectMax` 9. Today the item count is 4, and a long press on A does nothing. With dragging attached, dragging A onto C makes the helper call `onMove` with from 0 and to 2. The list becomes [B, C, A], the adapter calls `notifyItemMoved(0, 2)`, and the listener receives (0, 2). A caller holding URLs [a, b, c] applies remove 0 and insert at 2 and gets [b, c, a], still aligned with the pictures. The item count stays 4 throughout, since a move never changes the size.

The add cell needs two guards. First, it must not be draggable. `getMovementFlags` returns 0 when the holder's view type is `TYPE_ADD`. Second, it must never become a drop target, or a picture could land at position `list.size()` and leave the add cell in the middle. `canDropOver` rejects any target of type `TYPE_ADD`. With [A, B, C], dragging C toward position 3 is simply ignored, and C stays at index 2.

I also return 0 movement flags when there are fewer than two pictures, because a lone picture has nothing to trade places with. Otherwise it would float under the finger for no reason.

The data change itself lives in a package-private method that takes two positions. It returns false and changes nothing when either position is negative, which includes `RecyclerView.NO_POSITION`, when either is at or past `list.size()`, or when they are equal. `onMove` just forwards the two adapter positions to it. That keeps the bounds logic in one place, and a unit test in the same package can call it without simulating touch events. The bound check against `list.size()` also covers the add cell's position as a second line of defence behind `canDropOver`.

Existing code that relies on positions still holds up after moves. The delete button and the picture click both read `getAdapterPosition()` at tap time rather than capturing the bound position, and their comments already explain why. After `notifyItemMoved`, the holders report their new adapter positions, so deleting the moved picture removes the right index. No change is needed there.

For feedback, I dim the dragged cell to 0.7 alpha in `onSelectedChanged` when the action state is drag. I restore 1 in `clearView`. `clearView` runs whenever the interaction ends, so a recycled holder does not keep the faded look. Swiping is disabled both through zero swipe flags and `isItemViewSwipeEnabled` returning false, so `onSwiped` is an empty required override. Long press on a picture currently has no listener, so enabling long-press drag takes nothing away. Once a drag starts, the helper intercepts the touch stream and the child receives a cancel, so the picture's click listener does not also fire.

The comments have to follow. The file header gains a sentence about opt-in dragging and the optional move listener. The list field's comment mentions that parallel lists are kept in step through both `onDeletePic` and the move listener. The new fields say what null means.

A test should pin down several things. `movePicture(0, 2)` on [A, B, C] yields [B, C, A] and reports (0, 2) exactly once. `movePicture(2, 0)` yields [C, A, B]. Moves involving -1 or `list.size()` return false and leave both the list and the listener untouched. With no move listener set, a valid move still reorders the list. Because the adapter works on the caller's list, the test can also assert that the original list object has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows picked LocalMedia as a grid of Glide thumbnails, each with a delete button, plus one
  * trailing "add" cell while fewer than selectMax pictures are shown. Add and delete taps go to the
- * required onAddPicClickListener; picture taps go to the optional OnItemClickListener. setList and
+ * required onAddPicClickListener; picture taps go to the optional OnItemClickListener. Once attached
+ * to a RecyclerView for dragging, pictures can be reordered by long press; each move goes to the
+ * optional OnItemMoveListener and the add cell always stays last. setList and
  * setSelectMax do not notify, so the caller refreshes the adapter after calling them.
  */
 package com.zenvavan.badge.picture_selector.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +46,19 @@
      */
     private OnItemClickListener mItemClickListener;
     /**
-     * The caller's list itself, not a copy: a delete removes from it, and the caller keeps its own
-     * parallel lists in step through onDeletePic.
+     * The caller's list itself, not a copy: a delete removes from it and a drag reorders it, and the
+     * caller keeps its own parallel lists in step through onDeletePic and OnItemMoveListener.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * May stay null; a drag still reorders the list, only parallel lists are then not told.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attachDragToRecyclerView call; grids that never call it cannot drag.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,6 +68,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called after the picture at fromPosition was removed and reinserted at toPosition, so a caller
+     * can apply the same remove and insert to its parallel lists.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -78,6 +97,42 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them inside recyclerView. The add
+     * cell neither moves nor accepts a drop. Passing null turns dragging off again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition and reports it. Example: with [A, B, C],
+     * moving 0 to 2 gives [B, C, A]. Returns false and changes nothing when either position is not
+     * a picture or both are the same.
+     */
+    boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size()
+                || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +189,61 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a lone picture has nothing to trade places with.
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell would leave it in the middle of the pictures.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imagePic;
         ImageView imageDelete;
